Several numeric helpers go wrong because an intermediate value does not fit its type. `divideCeil` turns negative for very large numerators and rounds incorrectly when an operand is negative. `nextPowerOfTwo` never returns for inputs above 2^30. `normalizeDegrees` alters small angles that are already in range, and `rotatePointAround` loses digits of coordinates that are small next to the centre. Make ceiling division correct for either sign, refuse inputs that have no int power of two with an `IllegalArgumentException`, and keep full float accuracy in the angle and rotation helpers. Ordinary integer inputs must give the same results as today.

These four helpers share one weakness: each forms an intermediate value that the type cannot hold, although the final answer usually would fit. For the integer helpers that means overflow, and for the float helpers it means rounding against a much larger number. I treat them together because the cure is the same idea each time: avoid the oversized intermediate, or compute it in a wider type.

`divideCeil` computes `((n + d) - 1) / d`. With n = 2147483647 and d = 2 the sum wraps around, the numerator ends up as -2147483648, and the result is -1073741824 instead of 1073741824. The comment limits the trick to positive operands, and outside that limit it is simply wrong: n = -7, d = 3 gives -5 / 3 = -1, while the exact quotient is about -2.33 and its ceiling is -2.

I could widen the sum to long, but that only cures the overflow and leaves the sign problem. Dividing first cures both. Java's int division truncates towards zero, which already is the ceiling when the signs differ, so one has to be added only when the signs agree and there is a remainder. For 2147483647 and 2 that is 1073741823 with remainder 1, hence 1073741824. For -7 and 3 the signs differ and -2 stands. For 7 and 3 the quotient 2 has a remainder and becomes 3, as now. A zero divisor still raises `ArithmeticException` from the division itself. The one pair left without a right answer is Integer.MIN_VALUE over -1, whose true quotient no int can hold.

`nextPowerOfTwo` doubles `result` until it reaches n. For n = 1073741825 the loop passes 1073741824, which is still too small, then doubles into -2147483648 and from there to 0. Zero doubled stays zero, and zero is always less than n, so the call hangs. The loading screen passes a width and a height to this helper, so a nonsensical dimension would freeze the calling thread rather than fail visibly.

For such inputs there is no correct int to return. Capping at 2^30 would quietly hand back a number smaller than n, which breaks the one thing the helper promises, and the caller would probably go on to size something too small. An `IllegalArgumentException` that carries the value is more honest. I check before the loop and leave the loop alone, so everything up to and including 2^30 behaves as before, including the documented result of 2 for 0 and 1. With the check in place `result` never has to go past 2^30, so the doubling cannot overflow.

`normalizeDegrees` adds 360 to every remainder, including those that are already positive. Near 360 adjacent floats are 2^-15 apart, about 0.00003, so the addition discards whatever is finer. An input of 0.1f comes back as roughly 0.100006, and 0.00001f comes back as 0. An angle already in range should survive normalization untouched, so a positive remainder should be returned directly, and 0.1f then gives exactly 0.1f.

Zero and negative remainders still need the lift and the second remainder. It is tempting to add 360 only when the remainder is below zero and stop there, but a tiny negative such as -0.000001f rounds up to 360 itself, which is outside the range. It would also let -360 come out as negative zero. Keeping the existing formula on that path avoids both: -0.000001f and -360 give 0, and -90 gives 270, just as they do now. NaN fails the comparison and still comes out as NaN.

`rotatePointAround` shifts the point by the centre in float, rotates, and shifts back. Take x = 0.1f, a centre x of 1000, y equal to the centre y, and an angle of zero. The difference is rounded to about -999.900024, and adding 1000 again yields about 0.099976, so a rotation that should do nothing moves the point. Holding the sine, the cosine and the differences in double and rounding to float only when storing returns 0.1f exactly.

That does mean rotations by other angles may differ from today's in the last float digits, even about the origin, because the sine and cosine are no longer rounded first. Animators do rotate about the origin, and a shift that small should not be noticeable there. The angle of zero that one of them passes has a sine of 0 and a cosine of 1, so its point comes back as it does now. The signature and the `PointF` output stay the same.

Tests should pin the boundaries rather than the middle: `divideCeil` at Integer.MAX_VALUE and across all four sign combinations, both exact and inexact; `nextPowerOfTwo` at 0, 1, 5, 8, 2^30 and 2^30 + 1, the last expecting the exception; `normalizeDegrees` for 0.1f, 450, -90, -360 and a tiny negative; and the zero rotation around a distant centre. The comments on these helpers also need to state the wider behaviour, since the one on `divideCeil` speaks only of positive operands.

@@ -12,6 +12,7 @@
 public class MathUtils2 {
     private static final Random RANDOM = new Random(System.nanoTime());
     private static final double LOG_2 = Math.log(2L);
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
 
     /**
      * Argument order is min, value, max; if min exceeds max, the result is min.
@@ -24,9 +25,19 @@
         return org.andengine.util.math.MathUtils.distance(startValue, endValue, progress, steps);
     }
 
+    /**
+     * Rounds the quotient towards positive infinity, whatever the signs: n = 7, d = 3 gives 3 and
+     * n = -7, d = 3 gives -2.
+     */
     public static int divideCeil(int n, int d) {
-        // Rounds the quotient up for positive n and d: n = 7, d = 3 gives 9 / 3 = 3.
-        return ((n + d) - 1) / d;
+        // The division truncates towards zero, which already rounds up when the signs differ.
+        // Adding to n before dividing would overflow for large n.
+        int quotient = n / d;
+        boolean sameSign = (n < 0) == (d < 0);
+        if (sameSign && n % d != 0)
+            quotient++;
+
+        return quotient;
     }
 
     public static PointF pointOnCircle(float centerX, float centerY, float radius, float angleDegrees) {
@@ -39,8 +50,14 @@
     /**
      * Doubles before testing, so the result is at least 2: n = 0 or 1 gives 2, n = 5 gives 8 and n
      * = 8 gives 8.
+     *
+     * @throws IllegalArgumentException if n exceeds 2^30, the largest power of two an int can hold
      */
     public static int nextPowerOfTwo(int n) {
+        // Beyond this the doubling would overflow to 0 and never reach n.
+        if (n > MAX_POWER_OF_TWO)
+            throw new IllegalArgumentException("No int power of two at or above " + n);
+
         int result = 1;
         do result *= 2;
         while (result < n);
@@ -87,24 +104,35 @@
     }
 
     public static void rotatePointAround(float x, float y, float cx, float cy, float radians, PointF result) {
-        float sin = (float) Math.sin(radians);
-        float cos = (float) Math.cos(radians);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
 
         // Shifts the centre to the origin, applies the standard rotation and shifts back; the
-        // angle is in radians.
-        x += -cx;
-        y += -cy;
-        result.x = x * cos - y * sin + cx;
-        result.y = x * sin + y * cos + cy;
+        // angle is in radians. Computes in double and rounds to float only when storing, so that
+        // the shift keeps the low digits of a coordinate that is small next to the centre.
+        double dx = (double) x - cx;
+        double dy = (double) y - cy;
+        result.x = (float) (dx * cos - dy * sin + cx);
+        result.y = (float) (dx * sin + dy * cos + cy);
     }
 
     public static void rotatePointAroundOrigin(float x, float y, float radians, PointF result) {
         rotatePointAround(x, y, 0, 0, radians, result);
     }
 
+    /**
+     * Maps an angle to the range from 0 (inclusive) to 360 (exclusive); an angle already in that
+     * range keeps its value.
+     */
     public static float normalizeDegrees(float degrees) {
-        // Adding 360 lifts negative remainders: -90 gives 270, and 450 gives (90 + 360) % 360 =
-        // 90.
-        return (degrees % 360 + 360) % 360;
+        // A positive remainder is the answer: 450 gives 90. Adding 360 to it would round off the
+        // low digits of a small angle.
+        float remainder = degrees % 360;
+        if (remainder > 0)
+            return remainder;
+
+        // Adding 360 lifts negative remainders: -90 gives 270. The sum is 360 itself for a zero
+        // or tiny negative remainder, which the second remainder turns into 0.
+        return (remainder + 360) % 360;
     }
 }
